The action views can show, dim or hide each button through a small state code, but there is no way to ask what state a button is in now. A controller that wants to put the bar back after leaving and returning to the viewer has to remember every code itself, and hiding the whole bar takes five separate calls. I want each button's current state to be readable as the same code the setters accept. I also want one way to hide the whole bar, and one way to capture all five states and apply them again later.

Today the class is write-only as far as button state goes. Each public setter hands one view and an int to setButtonState. That method switches on state - 1: case 0 (code 1) makes the view VISIBLE and activated, case 1 (code 2) makes it VISIBLE and not activated, and the default branch makes it GONE. The only read-side helper is the static isViewActive. It answers one narrow question, visible and activated, and says nothing about the difference between a dimmed button and a hidden one.

That gap matters because of how the bar is driven. The controller first sets all five buttons to 3 and then sets each one from the media item, for example setDeleteState with 3 or 1 depending on a flag bit. Nothing in the views lets that work be captured and replayed. Anyone wanting to restore the bar, or to check in a test what the bar ended up showing, has to decode visibility and activation by hand and repeat the switch logic backwards.

I want the read side to return the same vocabulary as the write side. So I add a private static getButtonState that turns a view back into a code. Anything that is not VISIBLE becomes 3, and a visible view becomes 1 or 2 depending on isActivated. INVISIBLE never comes out of setButtonState, but if something else sets it, 3 is the honest answer, because the button cannot be seen.

The magic numbers become named. I introduce public constants for the three codes, 1, 2 and 3, and rewrite the switch to use them directly instead of state - 1. The mapping does not move. Code 1 still gives VISIBLE plus setActivated(true), and code 2 still gives VISIBLE plus setActivated(false). Every other value still falls to the default branch and GONE. With code 0, the old code switches on -1 and hits default, so the button is GONE, and the new code has no case for 0 and lands in the same default. With code 2, the old code takes case 1 and the new code takes the STATE_INACTIVE case, and both leave the button visible and not activated. The constants are plain compile-time ints, so they are legal case labels, and the controller's literal 1s and 3s keep compiling and meaning the same thing.

isViewActive is rewritten to return getButtonState(view) == STATE_ACTIVE. That is the same condition as before, visibility 0 and activated, so its result cannot change. It now shares one definition with the new read path, and if the mapping ever changes, the two cannot drift apart.

Next come five public getters, one beside each setter. There is a trap here. The setters do not pair with the fields their names suggest. setEditState writes to the deleteButton field, and setDeleteState writes to the editButton field. The controller relies on this as it stands: it attaches the "OneUp edit" label to deleteButton and the "OneUp share" label to editButton. So the getters follow the setters, not the field names. getEditState reads deleteButton, getDeleteState reads editButton, and each carries a short comment saying it reads the view its setter writes. Then setEditState(2) followed by getEditState() returns 2, which is the round trip a caller expects. If the getters followed the field names instead, the two would cross.

The share button needs its own decision. setShareState only touches the view while the BuildTypeFlags behind permissionChecker is enabled, so with the flag off the button keeps whatever the layout gave it. getShareState still reports what the view actually shows. I considered returning a fixed code when the flag is off, but that would describe a state the screen is not in. The existing setShareState comment stays true as written.

I also considered keeping the last requested code in fields inside the class instead of reading the views. I reject that for two reasons. The share setter can ignore a request, so a stored code could claim something the view never did. And other code can change visibility or activation directly, since isViewActive exists precisely because views get inspected from outside. The view is the only source that cannot be stale, and reading it costs two getters.

For the bulk operations I add hideAll, captureStates and restoreStates, placed just before setButtonClickListener. hideAll calls the five setters with STATE_HIDDEN, in the same order the controller uses when it blanks the bar. Because it goes through setShareState, the share button is hidden only while the flag is on, the same as five separate calls. captureStates returns a five-element int array in that same order: share, delete, set-primary, auto-enhance, edit. restoreStates applies such an array through the public setters in the same order. Since it reuses the setters, it inherits every rule, including the share flag. A snapshot taken with the flag off and restored with it on will set the share button to whatever the view showed at capture time, which is the natural reading.

restoreStates checks the array length against a private count of five. A wrong-length array gets an IllegalArgumentException that names the expected and actual lengths. Without the check, a short array would throw an index exception partway through, after some buttons had already changed, and leave the bar half-restored. A null array throws from the length read before any button is touched, so there is no partial update in that case either. Individual entries are not validated, because setButtonState already defines every int, with unknown codes meaning GONE. The codes read back from a captured snapshot are always 1, 2 or 3.

Some cases need care. An unknown code like 7 hides the button, and reading it back gives 3, not 7. That is deliberate: the getter reports what is on screen, and the snapshot stays made of known codes. The first constructor, the one taking ExecutorScope values, stores non-View objects in the same fields. The new getters and bulk methods cast to View exactly as the existing setters do, so on such an instance they fail in the same way the setters already would. I do not try to change that here. The class comment gets a sentence about reading back and snapshots, and the setButtonState comment is rewritten in terms of the constants, because the state - 1 explanation would no longer be true.

Nothing existing changes shape. The field names, the setter names, the int parameter type and setButtonClickListener all stay as they are, so the controller and ViewComponentImpl keep compiling and behaving the same. I do not switch to an enum, because callers pass bare ints and computed values such as i2 and i3, and an enum would break every one of those calls.

Tests should pin down several things. First, a round trip for codes 1, 2 and 3 on each of the five setter and getter pairs, with particular attention to getEditState reading the deleteButton view and getDeleteState reading the editButton view. Second, an out-of-range code such as 0 or 7 reading back as 3. Third, hideAll leaving the share button untouched when the flag is off. Fourth, captureStates followed by restoreStates on a changed bar putting every button back. Finally, restoreStates with four or six entries throwing before any button changes, and isViewActive giving the same answers as before for VISIBLE, INVISIBLE and GONE views, both activated and not.

@@ -4,7 +4,8 @@
  * ExecutorScope values as given. The other inflates a layout into an OneUpActionsView, finds the
  * buttons, attaches logging trackers and swaps the set-primary label when a flag is on. Share
  * state changes only while the permissionChecker flag is enabled. Click listeners are wrapped so
- * that clicks are logged through the click coordinator.
+ * that clicks are logged through the click coordinator. Each state can also be read back from
+ * the button it controls, and the five states can be captured together and restored later.
  */
 package unnamed;
 
@@ -15,6 +16,18 @@
 import com.google.android.apps.photosgo.oneup.OneUpActionsView;
 
 public final class OneUpActionViews {
+    /** Button shown and activated. */
+    public static final int STATE_ACTIVE = 1;
+
+    /** Button shown but not activated. */
+    public static final int STATE_INACTIVE = 2;
+
+    /** Button gone; every code other than the two above behaves the same way. */
+    public static final int STATE_HIDDEN = 3;
+
+    /** Number of entries in a snapshot from captureStates. */
+    private static final int STATE_COUNT = 5;
+
     public OneUpActionViews(ExecutorScope shareButton, ExecutorScope permissionChecker, ExecutorScope clickHandlerHolder, ExecutorScope editButton, ExecutorScope deleteButton, ExecutorScope autoEnhanceButton, ExecutorScope resourcesHolder, ExecutorScope setPrimaryButton) {
         this.shareButton = shareButton;
         // getClass() throws NullPointerException for a null argument, which makes
@@ -79,20 +92,20 @@
      * True only when the view is visible (0 is View.VISIBLE) and activated, which is state 1.
      */
     public static boolean isViewActive(View view) {
-        return view.getVisibility() == 0 && view.isActivated();
-    }
-
-    /**
-     * The switch uses state - 1: 1 gives shown and activated, 2 gives shown and not activated, and
-     * 3 or any other value gives GONE.
+        return getButtonState(view) == STATE_ACTIVE;
+    }
+
+    /**
+     * STATE_ACTIVE gives shown and activated, STATE_INACTIVE gives shown and not activated, and
+     * STATE_HIDDEN or any other value gives GONE.
      */
     private static void setButtonState(View button, int state) {
-        switch (state - 1) {
-            case 0:
+        switch (state) {
+            case STATE_ACTIVE:
                 button.setVisibility(View.VISIBLE);
                 button.setActivated(true);
                 return;
-            case 1:
+            case STATE_INACTIVE:
                 button.setVisibility(View.VISIBLE);
                 button.setActivated(false);
                 return;
@@ -102,16 +115,43 @@
         }
     }
 
+    /**
+     * Reads a button back as a state code. A view that is not VISIBLE (GONE or INVISIBLE)
+     * reports STATE_HIDDEN, so an unknown code given to setButtonState reads back as
+     * STATE_HIDDEN.
+     */
+    private static int getButtonState(View button) {
+        if (button.getVisibility() != View.VISIBLE) {
+            return STATE_HIDDEN;
+        }
+        return button.isActivated() ? STATE_ACTIVE : STATE_INACTIVE;
+    }
+
     public final void setAutoEnhanceState(int state) {
         setButtonState((View) this.autoEnhanceButton, state);
     }
 
+    public final int getAutoEnhanceState() {
+        return getButtonState((View) this.autoEnhanceButton);
+    }
+
     public final void setSetPrimaryState(int state) {
         setButtonState((View) this.setPrimaryButton, state);
     }
 
+    public final int getSetPrimaryState() {
+        return getButtonState((View) this.setPrimaryButton);
+    }
+
     public final void setEditState(int state) {
         setButtonState((View) this.deleteButton, state);
+    }
+
+    /**
+     * Reads the same view that setEditState writes.
+     */
+    public final int getEditState() {
+        return getButtonState((View) this.deleteButton);
     }
 
     /**
@@ -123,8 +163,58 @@
         }
     }
 
+    /**
+     * Reports the share button as it is shown, even while the flag is off and setShareState
+     * leaves it alone.
+     */
+    public final int getShareState() {
+        return getButtonState((View) this.shareButton);
+    }
+
     public final void setDeleteState(int state) {
         setButtonState((View) this.editButton, state);
+    }
+
+    /**
+     * Reads the same view that setDeleteState writes.
+     */
+    public final int getDeleteState() {
+        return getButtonState((View) this.editButton);
+    }
+
+    /**
+     * Hides all five buttons. The share button follows the same flag as setShareState.
+     */
+    public final void hideAll() {
+        setShareState(STATE_HIDDEN);
+        setDeleteState(STATE_HIDDEN);
+        setSetPrimaryState(STATE_HIDDEN);
+        setAutoEnhanceState(STATE_HIDDEN);
+        setEditState(STATE_HIDDEN);
+    }
+
+    /**
+     * Returns the current states in the order share, delete, set-primary, auto-enhance, edit.
+     */
+    public final int[] captureStates() {
+        return new int[] {
+            getShareState(), getDeleteState(), getSetPrimaryState(), getAutoEnhanceState(), getEditState()
+        };
+    }
+
+    /**
+     * Applies a snapshot from captureStates in the same order. The share entry only takes effect
+     * while the flag checked by setShareState is enabled.
+     */
+    public final void restoreStates(int[] states) {
+        if (states.length != STATE_COUNT) {
+            throw new IllegalArgumentException("Expected " + STATE_COUNT + " states, got " + states.length);
+        }
+        setShareState(states[0]);
+        setDeleteState(states[1]);
+        setSetPrimaryState(states[2]);
+        setAutoEnhanceState(states[3]);
+        setEditState(states[4]);
     }
 
     /**
